When the root CA store and the intermediate CA store both hold a certificate under the same alias, only the intermediate one survives in the trust store that init() builds. The root disappears without any error, and connections to servers that depend on it can then fail for no visible reason.

Every distinct certificate from both stores should end up in the merged trust store, whatever its alias. On a clash the root should keep its alias, the other certificate should be stored under a different one, and the debug trace should say so. Stores without clashes must merge exactly as today.

init() builds the merged trust store in two passes. It first walks truststore and copies every certificate into mergedTrustStore under its own alias, then walks intermediateTrustStore and does the same. Both passes call setCertificateEntry with the alias taken straight from the source store. That call replaces an existing trusted certificate entry with the same alias, and it neither throws nor reports that anything was there before.

The two source stores are separate, so nothing in these lines makes their aliases unique across both. The comment above the second loop even describes the outcome: alias "ca1" in each store leaves only the intermediate "ca1". That is an accident of the order of the loops and not a sensible rule, because an alias is only a label here. Two different certificates that happen to carry the same label are both wanted in the merged store.

The effect shows up far from its cause. The trust managers are probably built from this merged store when the SSL context is created, so a missing root surfaces as a handshake failure against a server whose chain needs that root. A server issued through the surviving intermediate may still work, which makes the failure look like a problem with one destination. The debug trace does not help either, since it lists both aliases as if both had been stored. The FTP scripting receiver and sender both go through init(ftpScriptAttr), so either direction can be affected.

Take a root store with "ca1" holding certificate R and an intermediate store with "ca1" holding certificate I. At present the first loop stores R under "ca1", the second overwrites it with I, and the merged store has one entry. With the new code R goes in under "ca1", then the lookup for I finds "ca1" taken by a different certificate and tries "ca1_1", which is free. The merged store has two entries, R under "ca1" and I under "ca1_1".

The simplest alternative is to swap the loops so that roots win, but that only changes which certificate is lost. Prefixing every alias with something like "root" or "intermediate" would avoid clashes between the two stores, but it would rename every entry even when there is no clash. I prefer to leave aliases alone until they actually collide, so a merge without clashes gives the same entries under the same names as now.

Both passes need the same steps, so I move them into one private method, addCertificates, which takes the source store, the target store and a word for the trace text. Passing "Root" and "Intermediate" keeps the existing trace messages as they are. The root store still goes first, which means a root keeps its own alias and a clashing intermediate is the one that gets a suffix. That reverses who holds the shared alias, and I accept it because a lookup by alias in this in-memory store is unlikely; it is worth a quick check that nobody does one.

The test for a clash has to ask the target store and not compare strings myself. The merged store is a JCEKS store, and that type treats aliases without regard to case, so "CA1" and "ca1" collide as well. containsAlias answers by the store's own rules, which covers that case. The suffix search also has to repeat, because "ca1_1" may itself be in use already. And if the intermediate store later yields its own "ca1_1" after that name has been handed out, the same check moves it on to "ca1_1_1" instead of overwriting.

The same certificate can also sit in both stores under one alias. That is not a clash worth a second entry, so the search stops when the entry already there equals the certificate being added, and setting it again leaves a single entry, just as happens today. If the same certificate appears under two different aliases, it is still stored twice, also as it is now. The loop ends because the suffix grows on each round and the store holds a finite number of entries.

Error handling needs no new path. The keystore calls in the helper can throw KeyStoreException, which it declares, and the call sites remain inside the try block whose KeyStoreException handler already traces the failure. The two Enumeration variables in init() lose their purpose and go, and the class comment should say that certificates sharing an alias are all kept. When an entry is stored under another name I also trace the old and new alias at debug level, so the listing explains the extra entry.

A test should pin down the clash first: different certificates under "ca1" in both stores, expecting two entries with the root under "ca1". Next come a clash that differs only in case, the same certificate under the same alias in both stores giving one entry, and a root store that already contains "ca1_1" so that the intermediate lands on "ca1_2". A last case with distinct aliases should confirm that the names come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSSE SSLContext that the FTP client uses for SSL connections, in two steps that share
  * state through the calling thread's AbsThreadContext. init() merges the root and intermediate CA
- * certificates into one in-memory trust store and fetches the outbound key store and pass phrase
+ * certificates into one in-memory trust store, where different certificates that share an alias
+ * are all kept, and fetches the outbound key store and pass phrase
  * for the destination named in the script configuration. It stores all of these under the
  * WBICSSLParamsConstants keys. getSSLContext() reads them back, checks that the trust store is
  * non-empty and that the client certificate validates, then initialises the context with key and
@@ -420,8 +421,6 @@
             KeyStore truststore = null;
             KeyStore intermediateTrustStore = null;
             KeyStore mergedTrustStore = null;
-            Enumeration trustEnu = null;
-            Enumeration intermediateTrustEnu = null;
             try {
                 truststore = WBICSecurityManager.getInstance().getTrustStore();
                 intermediateTrustStore = WBICSecurityManager.getInstance()
@@ -433,27 +432,11 @@
                 mergedTrustStore = KeyStore.getInstance(JCEKS);
                 mergedTrustStore.load(null, null);
 
-                trustEnu = truststore.aliases();
-                while (trustEnu.hasMoreElements()) {
-                    String alias = (String) trustEnu.nextElement();
-                    java.security.cert.Certificate cert = truststore.getCertificate(alias);
-                    bcgutil.trace("Debug", null, "Root Certs Alias = " + alias);
-                    bcgutil.trace("Debug", null, "Root Certs are = " + cert);
-                    mergedTrustStore.setCertificateEntry(alias, cert);
-                }
-
-                // Intermediate entries are added after the roots, so an alias present in both
-                // stores ends up holding the intermediate certificate. For example, alias "ca1" in
-                // each store leaves only the intermediate "ca1" in the merged store.
-                intermediateTrustEnu = intermediateTrustStore.aliases();
-                while (intermediateTrustEnu.hasMoreElements()) {
-                    String alias = (String) intermediateTrustEnu.nextElement();
-                    java.security.cert.Certificate cert = intermediateTrustStore
-                            .getCertificate(alias);
-                    bcgutil.trace("Debug", null, "Intermediate Certs Alias = " + alias);
-                    bcgutil.trace("Debug", null, "Intermediate Certs are = " + cert);
-                    mergedTrustStore.setCertificateEntry(alias, cert);
-                }
+                // The roots are added first, so a root keeps its alias when an intermediate
+                // certificate uses the same one. For example, alias "ca1" in each store gives the
+                // root "ca1" and the intermediate "ca1_1" in the merged store.
+                addCertificates(truststore, mergedTrustStore, "Root");
+                addCertificates(intermediateTrustStore, mergedTrustStore, "Intermediate");
             } catch (java.security.KeyStoreException ke) {
                 bcgutil
                         .trace("Debug", WBICExtractSSLParams.class.getName(), getStackTrace(ke));
@@ -528,6 +511,37 @@
     }
 
     /**
+     * Copies every certificate of source into target. An alias that target already uses for a
+     * different certificate gets the first free numeric suffix, so no entry is overwritten; the
+     * same certificate under the same alias stays a single entry. The kind only labels the trace.
+     */
+    private void addCertificates(KeyStore source, KeyStore target, String kind)
+            throws KeyStoreException {
+        Enumeration aliases = source.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = (String) aliases.nextElement();
+            Certificate cert = source.getCertificate(alias);
+            bcgutil.trace("Debug", null, kind + " Certs Alias = " + alias);
+            bcgutil.trace("Debug", null, kind + " Certs are = " + cert);
+
+            // The target store decides whether an alias is taken, because some store types
+            // ignore the case of aliases.
+            String mergedAlias = alias;
+            int suffix = 1;
+            while (target.containsAlias(mergedAlias)
+                    && !target.getCertificate(mergedAlias).equals(cert)) {
+                mergedAlias = alias + "_" + suffix;
+                suffix++;
+            }
+            if (!mergedAlias.equals(alias)) {
+                bcgutil.trace("Debug", null, kind + " Certs Alias " + alias
+                        + " is already in use, stored as " + mergedAlias);
+            }
+            target.setCertificateEntry(mergedAlias, cert);
+        }
+    }
+
+    /**
      * Converts the events collected in the thread's WDIEvents into EventInfo objects and logs them
      * one by one through BCGUtil.
      */
